Recording after a rotation always uses a fixed 540x1170 portrait size, so landscape captures come out squeezed into a portrait frame. Large landscape screens are also never halved when recording starts. Video size and bit rate should follow the display's current orientation.

setOrientation is the path taken when the screen turns. It stops and resets the recorder, then builds a fresh one. It measures the real display size into realSize but never uses it. Instead it hard-codes setVideoSize(540, 1170). The bit rate still comes from DISPLAY_WIDTH and DISPLAY_HEIGHT as they were left by the last initMedia, so the size and the bit rate can disagree. initMedia has a second problem: it halves only when DISPLAY_WIDTH >= 1080 && DISPLAY_HEIGHT >= 1920. A 2340x1080 landscape display fails the height test and records at full size, while the same phone held upright gets halved.

I want one rule for both paths. It takes the measured realSize, keeps its orientation, and halves both sides when the short side is at least 1080 and the long side at least 1920. A small private helper that sets DISPLAY_WIDTH and DISPLAY_HEIGHT does this. initMedia and setOrientation both call it, and setOrientation then uses those fields for setVideoSize and the bit rate. I prefer this to swapping the 540 and 1170 literals on a landscape check, because that would still be wrong on any device whose halved size is not 540x1170.

Examples for a 1080x2340 panel. Upright, the old setOrientation gives 540x1170. The new one gives 540x1170 and a bit rate of 10*540*1170 = 6,318,000. Turned to 2340x1080, the old code still records 540x1170, and initMedia would have used 2340x1080 unhalved. The new code gives 1170x540 on both paths. A 720x1280 screen keeps its full size in either orientation, as before. Odd halves are still bumped to even by px2low.

Because setOrientation now updates DISPLAY_WIDTH and DISPLAY_HEIGHT, the recording module, which reads those fields when sizing its virtual display, probably gets a matching size after rotation. That should be checked when testing. A test should pin down that a landscape real size yields landscape dimensions that are halved, and that a small screen is not halved.

@@ -103,12 +103,26 @@
     mMediaRecorder.setOutputFile(PathUrl);
     mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    // The bit rate still follows DISPLAY_WIDTH and DISPLAY_HEIGHT, not the 540x1170 size set
-    // below; for a 540x1170 display it is 10*540*1170 = 6,318,000 bits per second.
+    // Re-measure so the size follows the current orientation; the bit rate uses the same size.
+    applyDisplaySize(realSize);
     mMediaRecorder.setVideoEncodingBitRate(10 * DISPLAY_WIDTH * DISPLAY_HEIGHT);
     mMediaRecorder.setVideoFrameRate(60);
-    mMediaRecorder.setVideoSize(540, 1170);
+    mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
     prepareRecorder();
+  }
+
+  /**
+   * Sets DISPLAY_WIDTH and DISPLAY_HEIGHT from the real size in its current orientation, halving
+   * both when the short side is at least 1080 and the long side at least 1920: 1080x2340 becomes
+   * 540x1170, 2340x1080 becomes 1170x540, and 720x1280 keeps its full size.
+   */
+  private static void applyDisplaySize(Point realSize) {
+    DISPLAY_WIDTH = realSize.x;
+    DISPLAY_HEIGHT = realSize.y;
+    if (Math.min(DISPLAY_WIDTH, DISPLAY_HEIGHT) >= 1080 && Math.max(DISPLAY_WIDTH, DISPLAY_HEIGHT) >= 1920) {
+      DISPLAY_WIDTH = MediaUtils.px2low(DISPLAY_WIDTH);
+      DISPLAY_HEIGHT = MediaUtils.px2low(DISPLAY_HEIGHT);
+    }
   }
 
   // 初始化录屏的方向
@@ -124,14 +138,7 @@
     Display display = manager.getDefaultDisplay();
     Point realSize = new Point(); // 屏幕的真实尺寸，包括状态栏和导航栏
     display.getRealSize(realSize);
-    DISPLAY_WIDTH = realSize.x;
-    DISPLAY_HEIGHT = realSize.y;
-    // Only screens at least 1080 wide and 1920 high are halved: 1080x2340 becomes 540x1170, while
-    // 720x1280 keeps its full size.
-    if (DISPLAY_WIDTH >= 1080 && DISPLAY_HEIGHT >= 1920) {
-      DISPLAY_WIDTH = MediaUtils.px2low(DISPLAY_WIDTH);
-      DISPLAY_HEIGHT = MediaUtils.px2low(DISPLAY_HEIGHT);
-    }
+    applyDisplaySize(realSize);
     mProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     mMediaRecorder = new MediaRecorder();
     mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
